Address descriptions never show the zip code. Favourites and booking locations can only be described as street plus city, such as "Main St 12, Town", even though the backend sends a zip code with each address. Places with the same street name in neighbouring towns, or towns that share a name, are then hard to tell apart in lists. Screens that want it should be able to describe an address with the zip code before the city, such as "Main St 12, 1234 Town". Every existing description must read exactly as it does today.

Today an address describes itself in two steps. getFullStreetDescription joins the street name with the joined number and letter. The two-flag getDescription then either returns the street part alone or appends ", " and the city. A null city is treated as "", so the comma stays and "Main St 12, " can come out. zipCode is parsed from the backend's "ZipCode" field and exposed through getZipCode, but no description method uses it. A screen that wants the zip code in the text has to rebuild the whole format itself, and it would then drift from the format the class owns.

The wanted format puts the zip code before the city inside the part after the comma. I am adding a third flag, includeZipCode, through a new three-flag getDescription. The existing two-flag method becomes a one-line delegation that passes false, so its body moves into the new method unchanged apart from how the part after the comma is chosen. I also considered changing the two-flag method to always include the zip code. That would change the text behind every existing caller that includes the city, for example getDescription(), so it stays opt-in. Likewise getDescription() keeps calling the two-flag version.

The zip and city pair is useful on its own, for a second line under a street name. So the joining lives in a public getPostalCity next to getCity, and the description method calls it. That method trims both parts and drops a part that is null or blank, so no stray space is left. Zip "1234" with city "Town" gives "1234 Town". Zip "1234" with no city gives "1234". A blank zip with city "Town" gives "Town". Both missing gives "". The trimming applies only on this new path. The old path still appends city untouched, because that output has to stay byte for byte the same.

Here are the edge cases in the description itself. includeZipCode has an effect only when includeCity is true. The zip code sits in the part after the comma, and a description that drops the city should not gain a dangling zip code. The Javadoc of the new method says so. When includeCity is true and both zip and city are missing, the result keeps the comma, giving "Main St 12, ". This matches what the existing path does for a null city, and the comment about the comma is widened to say so. includeStreetNumber behaves as before, because the first half of the method is untouched.

Take street "Main St", number 12, letter null, zip "1234" and city "Town". Today getDescription(true, true) gives "Main St 12, Town", and after the change it still does. The new getDescription(true, true, true) gives "Main St 12, 1234 Town". With includeStreetNumber false it gives "Main St, 1234 Town". With includeCity false it gives "Main St 12", the same as getDescription(true, false). For an address with zip "1234" and a null city, getDescription(true, true) keeps returning "Main St 12, ", and the new form gives "Main St 12, 1234".

Nothing else in the class needs to change. equals and hashCode already cover zipCode. No field, serialized name or constructor is touched, so Gson parsing and anything stored from these objects behave as before. The header comment describing the class gains a sentence saying that descriptions can optionally carry the zip code, so it stays accurate. The Javadoc on the two-flag method keeps listing its three formats, which remain true.

Callers are unaffected. FavoriteItemModel calls getDescription(true, false) and gets the same string. FavoritesSearchViewHolder uses getFullStreetDescription, which is unchanged. TripAddressConverter reads getZipCode directly and does not depend on the description at all.

A test should pin down the following. The two-flag and no-argument forms return exactly their current strings, including the trailing ", " for a null city. The three-flag form with includeZipCode false equals the two-flag form. With includeZipCode true it gives "Main St 12, 1234 Town". It gives "Main St 12, 1234" with a null city and "Main St 12, Town" with a blank or null zip. With includeCity false it ignores the zip code. getPostalCity should also be tested directly for all four combinations of present and missing parts, including surrounding spaces such as " 1234 " being trimmed.

@@ -4,6 +4,7 @@
  * one string: setStreetNumberAndLetter splits it, getStreetNumberAndLetter joins it, and the copy
  * constructor and description methods go through these. The type and subType strings are compared
  * case-insensitively to classify the address, and equals and hashCode cover all fourteen fields.
+ * Descriptions can optionally put the zip code before the city; by default they leave it out.
  */
 package com.landavik.api.entity;
 
@@ -145,6 +146,20 @@
         return city;
     }
 
+    /**
+     * Zip code and city joined by a space, e.g. "1234 Town"; never null.
+     */
+    public String getPostalCity() {
+        // Both parts are trimmed and a blank part is left out, so zip "1234" alone gives "1234",
+        // city "Town" alone gives "Town" and neither gives "".
+        String zip = zipCode != null ? zipCode.trim() : "";
+        String town = city != null ? city.trim() : "";
+        if (zip.isEmpty()) {
+            return town;
+        }
+        return town.isEmpty() ? zip : zip + " " + town;
+    }
+
     public String getType() {
         return type;
     }
@@ -201,11 +216,25 @@
      * Town" with both flags, "Main St, Town" without the number, "Main St 12" without the city.
      */
     public String getDescription(boolean includeStreetNumber, boolean includeCity) {
+        return getDescription(includeStreetNumber, includeCity, false);
+    }
+
+    /**
+     * Like getDescription(boolean, boolean), but with includeZipCode the zip code goes before the
+     * city, e.g. "Main St 12, 1234 Town". The zip code is part of the city part, so it is left out
+     * whenever includeCity is false.
+     */
+    public String getDescription(boolean includeStreetNumber, boolean includeCity, boolean includeZipCode) {
         // With includeStreetNumber false only the bare street name is used, never the number or
         // letter.
         String description = includeStreetNumber ? getFullStreetDescription() : (streetName != null ? streetName : "");
-        // A null city still adds the comma, giving e.g. "Main St 12, ".
-        return includeCity ? description + ", " + (city != null ? city : "") : description;
+        if (!includeCity) {
+            return description;
+        }
+        // A null city (and, with includeZipCode, a missing zip code) still adds the comma, giving
+        // e.g. "Main St 12, ".
+        String locality = includeZipCode ? getPostalCity() : (city != null ? city : "");
+        return description + ", " + locality;
     }
 
     public String getDescription() {
